A fragment that is hidden but still started keeps receiving presenter commands, because the base fragment attaches its view on start and resume without asking whether the fragment is hidden. A tab put aside with a hide transaction can therefore open dialogs or messages over the tab the user is looking at. Screens should be able to opt in to staying detached while they, or a fragment they are nested in, are hidden, and to attach again as soon as they are shown. Fragments that do not opt in must behave exactly as they do now.

The base fragment ties attachment purely to the lifecycle. Both `onStart` and `onResume` call `mvpDelegate.onAttach()` unconditionally, and `onSaveInstanceState` and `onStop` call `mvpDelegate.onDetach()`. Hiding a fragment goes through none of these callbacks: the fragment stays started and resumed, only its view is no longer shown. So from the presenter's side a hidden tab looks exactly like a visible one, and every command runs at once.

For commands that only fill a list this is harmless, but for anything that appears outside the fragment's own view, such as a dialog, it is wrong. Some screens may still rely on being updated while hidden, so I don't want to change the rule for everyone. `BaseFragment` extends this class, and probably most screens sit below it. An overridable `detachWhenHidden` property that is false by default lets a screen choose, and leaves the rest on the path they have today.

The simplest idea is to override `onHiddenChanged` and attach or detach right there. That isn't enough, for two reasons. A show can be applied while the fragment is stopped or after its state is saved, and attaching then would break the rule stated in `onSaveInstanceState`, that no command touches the fragment after that point. And a fragment that starts out hidden would still be attached by `onStart`. So I need to remember whether the lifecycle currently permits attachment, and combine that with the hidden state in one place.

That is the role of `isViewActive`. It becomes true in `onStart` and `onResume`, and false in `onSaveInstanceState` and `onStop`, next to the existing detach calls. `updateAttachment` returns immediately when it is false, so a late show does nothing and the next start or resume settles the matter. When it is true, the method detaches a hidden fragment that has opted in and attaches in every other case. Using the fragment's own resumed state instead would miss the span between start and resume, in which the view is already attached today.

Nesting is the other half. A child inside a hidden tab may report itself as not hidden, and depending on the fragment library version it may not get a hidden callback of its own. The check therefore looks at the parents too, and `onHiddenChanged` walks down through the child fragments so that each one that has opted in re-evaluates itself. The walk passes through plain fragments in between, and it only touches the child fragment manager when the fragment is added, since asking for it earlier throws. One limit remains: if the hidden ancestor is a plain `Fragment`, nothing starts the walk, and the child notices only at its next start or resume. I state that in the property's documentation.

Looking up through parents already exists in `onDestroy`, as a hand-written loop over `parentFragment` that stops at the first one that is removing. Writing the same loop again for hidden parents would be awkward, so I move it into `anyParent`, which takes the condition. It still begins at the direct parent, goes up one at a time and stops at the first match. With a direct parent whose `isRemoving` is false and a grandparent whose `isRemoving` is true, the loop ends with true and the delegate is destroyed; `anyParent { it.isRemoving }` gives true as well. With no parent at all, both give false.

Take a fragment that opts in and is restored with `isHidden` true. Under the present lines `onStart` calls `onAttach()` and waiting commands run behind the visible tab. Under the new ones `isViewActive` becomes true, the hidden check holds, and `onDetach()` is called instead. When the fragment is shown, `onHiddenChanged(false)` arrives, the check fails and `onAttach()` runs. If the same fragment does not opt in, `onStart` still ends in `onAttach()`, and the walk skips it on every hide and show.

Repeated calls are not new to the delegate: `onStart` followed by `onResume` already attaches twice. One consequence for screens that opt in is that a presenter whose fragment starts hidden probably gets its first attachment only when the fragment is shown, so initial loading placed there is delayed. That seems right for a hidden tab, but it is worth knowing before switching the property on.

Tests should pin down the opted-in fragment being detached on hide and attached on show, one that starts hidden, and a show applied after `onStop`, which must not attach until the next start. A nested pair matters too: hiding the parent detaches the child, and showing the parent leaves a child that is itself hidden detached. Finally, a fragment with the default value should see no delegate call at all from `onHiddenChanged`.

@@ -12,6 +12,16 @@
     val mvpDelegate by lazy {
         MvpDelegate(this)
     }
+
+    /**
+     * Whether the view stays detached from its presenters while this fragment or any of its
+     * parents is hidden. Hiding a parent that does not extend this class is noticed only on the
+     * next start or resume.
+     */
+    protected open val detachWhenHidden: Boolean = false
+
+    // True from onStart or onResume until the state is saved or the fragment stops.
+    private var isViewActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,15 +39,7 @@
             else -> {
                 // Go up through the parents hierarchy and looking if some of them is removing.
                 // In this case onDestroy() will be called also for the current fragment
-                var anyParentIsRemoving = false
-                var parent = parentFragment
-
-                while (!anyParentIsRemoving && parent != null) {
-                    anyParentIsRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-
-                if (anyParentIsRemoving) {
+                if (anyParent { it.isRemoving }) {
                     mvpDelegate.onDestroy()
                 }
             }
@@ -56,7 +58,8 @@
         super.onResume()
         // The view is attached again here because onSaveInstanceState may have detached it after
         // onStart.
-        mvpDelegate.onAttach()
+        isViewActive = true
+        updateAttachment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,16 +67,47 @@
         mvpDelegate.onSaveInstanceState(outState)
         // The view detaches after saving state, so no command touches the fragment after that
         // point.
+        isViewActive = false
         mvpDelegate.onDetach()
     }
 
     override fun onStart() {
         super.onStart()
-        mvpDelegate.onAttach()
+        isViewActive = true
+        updateAttachment()
     }
 
     override fun onStop() {
         super.onStop()
+        isViewActive = false
         mvpDelegate.onDetach()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHierarchyAttachment(this)
+    }
+
+    // Nested fragments may get no onHiddenChanged() call of their own, so they are updated here.
+    private fun updateHierarchyAttachment(fragment: Fragment) {
+        if (fragment is MvpAppCompatFragment && fragment.detachWhenHidden) {
+            fragment.updateAttachment()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateHierarchyAttachment(it) }
+        }
+    }
+
+    private fun updateAttachment() {
+        if (!isViewActive) return
+
+        if (detachWhenHidden && (isHidden || anyParent { it.isHidden })) {
+            mvpDelegate.onDetach()
+        } else {
+            mvpDelegate.onAttach()
+        }
+    }
+
+    private fun anyParent(predicate: (Fragment) -> Boolean): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any(predicate)
 }
